On the gauge screen, a user can switch a gauge between its CUE, MTD and YTD rates with the three buttons under it. The choice does not last. Every periodic refresh rebuilds all pages from the new server data, and so does a configuration change. After a rebuild, each gauge shows its default rate again and the highlighted button is reset, so the user has to pick MTD or YTD over and over. The screen should remember the rate chosen for each gauge while it is open, and show it again whenever the pages are rebuilt.

Today a click on one of a gauge's rate buttons goes to itemBtn. It walks three parents up from the button to the item's LinearLayout, switches on the button's tag (101, 102 or 103), and changes the look of the three buttons inside that layout. It gives button_alt to the clicked one and button to the other two. Then it calls setUsePerformanceRateType on the GaugesItemView with the id gauges_100 in that layout. That is all it does. The choice exists only in the state of those view objects.

Those view objects do not last long. The adapter's getItemPosition always returns POSITION_NONE, and its comment says plainly that each notifyDataSetChanged destroys every page and builds it again. notifyDataSetChanged is called from the 101 branch of mainHandler on every load after the first, which the loop posts every 60 seconds while the app is active. onConfigurationChanged calls it too. instantiateItem then inflates a fresh gaugesitemview for every gauge and calls setJSONObject on the new gauge. The buttons come back with their layout defaults. So a user who picks YTD on the third gauge sees it drop back to the default at the next refresh, and also on rotation. That is the gap.

The fix needs the choice stored outside the views, in the activity, keyed by something that still means the same gauge after a rebuild. Then the choice has to be applied again when the item is built. I'll add a field, rateTypes, a HashMap from gauge key to GaugesItemView.RateType. It lives as long as the activity, which is as long as the choice should last. I don't plan to persist it anywhere else. The server protocol and stored settings stay untouched.

The choice of key matters most. The code itself suggests the index pagesize * position + i, since instantiateItem already computes it for gJson.getJSONObject. But an index only identifies a gauge while the server returns the same list in the same order. If a gauge is added or the order changes between two refreshes, an index key would quietly move the user's YTD choice onto a different gauge. That is worse than forgetting it. Each item already reads g_Name for its title, so I'll key by that name. The trade-off is that two gauges with exactly the same name would share one remembered choice. That seems acceptable for titles the user tells apart by reading them. A gauge that disappears from the reply leaves a small, harmless entry in the map.

itemBtn needs the name of the clicked gauge, and all it has is the layout it walks up to. The ids gauges_100 to gauges_103 repeat on every item of a page, and the gauge view is already looked up in that layout by gauges_100. So the simplest reliable carrier is the gauge view's own tag. In instantiateItem I'll call gitem.setTag(g_Name) right after g_Name is read. In itemBtn I read the tag back and store the choice only when it is a String. GaugesItemView probably does not use its own tag for anything, but that still has to be checked before relying on it. I won't reuse the buttons' tags, because their 101 to 103 values drive the switch.

Restoring means the same button-and-gauge update has to run from two places: the click handler and instantiateItem. Today that logic is written out three times inside itemBtn, with twelve lookups, and the copies differ only in which button gets button_alt and which rate type is set. I'll move it into one private method, applyRateType. It takes an item layout and a rate type, gives button_alt to the button matching the type (gauges_101 for CUE, gauges_102 for MTD, gauges_103 for YTD) and button to the others, and calls setUsePerformanceRateType. I compare with ==, which works whether RateType is an enum, as it probably is, or a set of constants. itemBtn then only maps the tag to a RateType, calls applyRateType, and records the choice. An unknown tag returns early, just as the old switch did nothing for one.

Both calls can share the method because the lookups are scoped to whatever view is passed in. From itemBtn that is the layout three levels above the button. In instantiateItem it is itemview, from which the buttons and the gauge were just fetched by findViewById. So the new ids gauges_101 to gauges_103 and gauges_100 are found there. The restore runs in the else branch where g_UsePerformance is not 0, right after the listeners are wired. That is the only case where the buttons are visible and clickable, so a gauge with hidden buttons is never switched by a remembered value. The restore also comes after setJSONObject. If setJSONObject resets the rate type, which it may well do, the remembered value still wins.

For the edge cases: if parsing an item fails before g_Name is read, for example because g_UsePerformance is not numeric, the NumberFormatException is caught. The gauge then has no tag and its buttons never get itemBtn, so nothing is stored or restored for it. That matches how such an item behaves today. A gauge with no remembered choice keeps exactly what the layout and setJSONObject give it now, because applyRateType is only called when rateTypes has an entry. The first build of the pages looks the same as before, since the map starts empty.

Here is one example. Say the reply holds six gauges and the user clicks the MTD button under "Line 2", the second item on page 0. Today the tag is 102, gauges_102 gets button_alt, the gauge switches to MTD, and nothing else happens. At the next refresh, the 101 message triggers notifyDataSetChanged. Page 0 is rebuilt, and "Line 2" shows the default rate with no highlighted MTD button. With the change, the click also stores "Line 2" mapped to MTD. When page 0 is rebuilt, instantiateItem tags the new gauge with "Line 2", finds MTD in the map, and calls applyRateType(itemview, MTD). gauges_102 is highlighted and the gauge shows MTD again.

A second example covers reordering. Suppose a later reply puts a new gauge first, so "Line 2" moves to index 2, the third slot of page 0. An index key would have applied MTD to whatever gauge now sits at index 1. The name key follows "Line 2" into its new slot and leaves the new gauge at its default.

Nothing visible to other classes changes. Login_v2 and Triggers only start the activity with a plain Intent, and that keeps working as before. The public members gUID, GaugesThread, onPopupButtonClick and catchJSONException are untouched. The refresh timing, the 100 and 101 message flow, the adapter's page count and the error handling are all left as they are. The only behavioural difference is the rate selection surviving rebuilds.

The comments need a little care. The class header says per-item buttons switch a gauge's rate type through itemBtn. I'll extend it to say the choice is kept by gauge name across page rebuilds. The block comment inside itemBtn that describes each case giving button_alt goes away, because that work moves into applyRateType and its own doc comment. The comment about walking three levels up stays true and stays put.

A test should pin down several things. Selecting MTD on one gauge, then calling notifyDataSetChanged, leaves that gauge on MTD with gauges_102 highlighted. A gauge that was never clicked keeps its default after a rebuild. The remembered choice follows the gauge by name when the reply's order changes. And a gauge whose g_UsePerformance is 0 is never switched, even if a gauge with the same name had a choice recorded earlier.

@@ -5,7 +5,8 @@
  * parses the reply and posts it back as message 101. Handling 101 replaces gJson, then either
  * builds GaugesPagerAdapter and the pager once or tells the existing adapter to rebuild its pages.
  * gJson, isLarge and isRefresh are state the adapter reads while it inflates each page, and
- * per-item buttons switch a gauge's rate type through itemBtn.
+ * per-item buttons switch a gauge's rate type through itemBtn. The chosen rate type is kept per
+ * gauge name in rateTypes, so it survives the page rebuilds done by each refresh.
  */
 package net.valretra.phone.fwapp;
 
@@ -38,6 +39,7 @@
 import valretra.core.WCFMethod;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -51,6 +53,13 @@
 	 * the adapter is created only after it is set, so the adapter never reads it while it is null.
 	 */
 	private JSONArray gJson;
+
+	/**
+	 * Rate type chosen with a gauge's buttons, keyed by g_Name. Every refresh destroys and rebuilds
+	 * the item views, so instantiateItem re-applies the stored choice to the new views. Gauges
+	 * with no entry keep the rate type their fresh views start with.
+	 */
+	private HashMap<String, GaugesItemView.RateType> rateTypes = new HashMap<String, GaugesItemView.RateType>();
 
 	private PagerAdapter gaugesAdapter;
 	private ViewPager gaugesPager;
@@ -264,47 +273,48 @@
 			// gauges_103 set in instantiateItem.
 			LinearLayout layout = (LinearLayout)v.getParent().getParent().getParent();
 
+			// Maps the button tag to its rate type: 101 CUE, 102 MTD, 103 YTD.
+			GaugesItemView.RateType rateType;
 			int tag = (Integer) v.getTag();
 			switch (tag) {
-				// Each case gives the clicked button the button_alt background and resets the
-				// other two. It then sets the matching rate type on that item's gauge: 101 CUE,
-				// 102 MTD, 103 YTD.
-				case 101: {
-					Button btn = (Button)layout.findViewById(R.id.gauges_101);
-					btn.setBackgroundResource(R.drawable.button_alt);
-					btn = (Button)layout.findViewById(R.id.gauges_102);
-					btn.setBackgroundResource(R.drawable.button);
-					btn = (Button)layout.findViewById(R.id.gauges_103);
-					btn.setBackgroundResource(R.drawable.button);
-					GaugesItemView gitem = (GaugesItemView)layout.findViewById(R.id.gauges_100);
-					gitem.setUsePerformanceRateType(GaugesItemView.RateType.CUE);
-				}
-				break;
-				case 102: {
-					Button btn = (Button)layout.findViewById(R.id.gauges_101);
-					btn.setBackgroundResource(R.drawable.button);
-					btn = (Button)layout.findViewById(R.id.gauges_102);
-					btn.setBackgroundResource(R.drawable.button_alt);
-					btn = (Button)layout.findViewById(R.id.gauges_103);
-					btn.setBackgroundResource(R.drawable.button);
-					GaugesItemView gitem = (GaugesItemView)layout.findViewById(R.id.gauges_100);
-					gitem.setUsePerformanceRateType(GaugesItemView.RateType.MTD);
-				}
-				break;
-				case 103: {
-					Button btn = (Button)layout.findViewById(R.id.gauges_101);
-					btn.setBackgroundResource(R.drawable.button);
-					btn = (Button)layout.findViewById(R.id.gauges_102);
-					btn.setBackgroundResource(R.drawable.button);
-					btn = (Button)layout.findViewById(R.id.gauges_103);
-					btn.setBackgroundResource(R.drawable.button_alt);
-					GaugesItemView gitem = (GaugesItemView)layout.findViewById(R.id.gauges_100);
-					gitem.setUsePerformanceRateType(GaugesItemView.RateType.YTD);
-				}
-				break;
+				case 101:
+					rateType = GaugesItemView.RateType.CUE;
+					break;
+				case 102:
+					rateType = GaugesItemView.RateType.MTD;
+					break;
+				case 103:
+					rateType = GaugesItemView.RateType.YTD;
+					break;
+				default:
+					return;
+			}
+			applyRateType(layout, rateType);
+
+			// Remembers the choice under the gauge's name, which instantiateItem stores as the
+			// gauge's tag, so the next rebuild of the pages shows the same rate type.
+			Object gaugeName = layout.findViewById(R.id.gauges_100).getTag();
+			if (gaugeName instanceof String) {
+				rateTypes.put((String)gaugeName, rateType);
 			}
 		}
 	};
+
+	/**
+	 * Gives the button matching rateType the button_alt background, resets the other two and sets
+	 * rateType on the item's gauge. Lookups stay inside the given item layout because every item on
+	 * a page reuses the ids gauges_100 to gauges_103.
+	 */
+	private void applyRateType(View layout, GaugesItemView.RateType rateType) {
+		Button btn = (Button)layout.findViewById(R.id.gauges_101);
+		btn.setBackgroundResource(rateType == GaugesItemView.RateType.CUE ? R.drawable.button_alt : R.drawable.button);
+		btn = (Button)layout.findViewById(R.id.gauges_102);
+		btn.setBackgroundResource(rateType == GaugesItemView.RateType.MTD ? R.drawable.button_alt : R.drawable.button);
+		btn = (Button)layout.findViewById(R.id.gauges_103);
+		btn.setBackgroundResource(rateType == GaugesItemView.RateType.YTD ? R.drawable.button_alt : R.drawable.button);
+		GaugesItemView gitem = (GaugesItemView)layout.findViewById(R.id.gauges_100);
+		gitem.setUsePerformanceRateType(rateType);
+	}
 
 	ViewPager.OnPageChangeListener GaugesPagerListener = new ViewPager.OnPageChangeListener() {
 		// 페이지가 선택되면 발생하는 이벤트를 처리합니다.
@@ -442,6 +452,8 @@
 					String g_Status_ForeColor = gObject.getString("g_Status_ForeColor");
 					String g_Status_Text = gObject.getString("g_Status_Text");
 					String g_Name = gObject.getString("g_Name");
+					// itemBtn reads the name back from the gauge to remember its rate type.
+					gitem.setTag(g_Name);
 
 					// The colors arrive without a leading '#', which is added here for
 					// Color.parseColor.
@@ -463,6 +475,13 @@
 						giv_mtd_btn.setOnClickListener(itemBtn);
 						giv_ytd_btn.setTag(103);
 						giv_ytd_btn.setOnClickListener(itemBtn);
+
+						// Shows the rate type chosen for this gauge before the pages were rebuilt.
+						// This runs after setJSONObject, so the remembered choice wins.
+						GaugesItemView.RateType chosen = rateTypes.get(g_Name);
+						if (chosen != null) {
+							applyRateType(itemview, chosen);
+						}
 					}
 				}
 				catch (NumberFormatException e) {
